The lottery egg countdown always runs for three seconds, and the screen that shows it cannot ask for anything else. A host that wants a quick draw or a longer build-up has to accept the same 3, 2, 1, 0.

Let the host choose the countdown length in whole seconds before the countdown begins. The label, the moment of the burst and the pace of the egg's shrinking should all follow that choice. A length below one second should be refused with an exception. Hosts that choose nothing must see exactly today's animation.

The length of the countdown is not stored anywhere as a single value. When the fall ends, `onAnimationEnd` writes the literal "3" into `tvCountDown`. `startTimer` then computes each later label as `2 - it` and treats `it == 2L` as the moment to stop and play the burst. The shrink of the egg has its own literal, a `duration` of 2000 ms. These four literals agree only because they were all chosen for three seconds, so a host cannot vary the length, and changing one of them alone would break the sequence.

The change therefore needs one source for the length, with everything else derived from it. I keep it in a field, `totalSeconds`, initialised to 3, and let the host set it through `setCountDownSeconds`. This follows the pattern of `setAnimListener`, which also stores a value for a later stage to read. A constructor parameter would be a poor fit, because the Android framework needs a no-argument constructor to recreate a fragment. `LiveRoomPiecesTest` also creates the object without arguments and passes a lambda to `setAnimListener`, and both calls stay valid.

In the timer, `interval` emits 0 after the first second, so the last tick of a countdown of `seconds` has the index `seconds - 1`. I name that value `lastTick` and use it for both the label, `lastTick - it`, and the stopping condition, `it == lastTick`. The label then always reaches 0 on the tick that starts the burst. Writing the two expressions separately would bring back the risk that they disagree.

The shrink needs a decision, because 2000 ms is not the whole countdown but two thirds of it. Leaving it fixed would make the egg finish early in a long countdown, and a one-second countdown would cut it off halfway when the burst cancels the scale set. I keep the proportion with `seconds * 2000L / 3`. Using `(seconds - 1) * 1000` would also give 2000 for three seconds, but it gives 0 for one second, so the egg would jump to its smaller size instead of shrinking.

For the default of 3, the label starts at "3", `lastTick` is 2, the ticks show 2, 1 and 0, and the shrink lasts 2000 ms, which matches the present lines value for value. If a host wants five seconds, the present lines still show "3" and burst on tick 2, three seconds after the timer starts. With the length set to 5, the label starts at "5", the ticks show 4, 3, 2, 1 and 0, the burst comes on tick 4, and the shrink lasts 3333 ms. With a length of 1, the label goes from "1" to "0", the burst starts after one second, and the shrink lasts 666 ms.

Zero and negative lengths have to be stopped at the setter. With 0, `lastTick` would be -1, the first tick would show "-1", and the condition would never match, so the label would keep counting downwards and the burst would never play. I use `require`, so that the mistake surfaces where the host makes it. Silently raising the value to 1 would hide a wrong setting behind an animation that looks plausible.

The setter may also be called while the animation is running. I read `totalSeconds` once when the fall ends and pass that value to `startTimer`, so the first label, the shrink and the timer always share one length. A later call only affects the next countdown, and the setter's comment says so. The value is a plain field, so an instance that the system recreates goes back to 3 until the host sets it again.

A test should pin the label sequence and the burst tick for the default, for 5 and for 1, preferably with a controlled scheduler. It should also check that 0 and -1 throw `IllegalArgumentException`, and that a call made during a running countdown does not alter it. I set no upper limit, but whether `tvCountDown` has room for two digits depends on the layout and still has to be checked. The comments that speak of a third tick, a first label of 3 and a 2 s shrink need new wording as well.

@@ -2,7 +2,8 @@
  * Plays a timed lottery egg animation when the fragment's view is created and reports its end
  * through AnimListener. startAnim drops the egg from above the screen. When that fall ends, the
  * egg switches to a countdown image, shrinks slowly, and startTimer begins. The timer counts the
- * label down once per second. On its third tick it swaps the egg for a burst image, whose
+ * label down once per second, from 3 unless setCountDownSeconds chose another length. On its
+ * last tick, when the label reaches 0, it swaps the egg for a burst image, whose
  * animation ends by hiding it and calling onAnimDismiss. The timer and the three animators are
  * held in fields so destroy(), run from onDestroyView, can stop whichever stage is running.
  */
@@ -40,6 +41,11 @@
   private var scaleAnimSet: AnimatorSet? = null
   private var boomAnimSet: AnimatorSet? = null
   private var fallAnim: ObjectAnimator? = null
+  /**
+   * Length of the countdown in seconds, which is also the first number shown. It is read once, when
+   * the fall ends.
+   */
+  private var totalSeconds = 3
   /**
    * Receives the end callback; while it is null the burst still plays and hides itself but reports
    * nothing.
@@ -76,40 +82,44 @@
           duration = 400
           start()
           addListener(object : AnimatorListenerAdapter() {
-              // The countdown shows 3 first, and any earlier timer is disposed so only one
-              // countdown runs. The egg then shrinks to 80% over 2 s while the timer starts.
+              // The countdown shows its full length first, and any earlier timer is disposed so
+              // only one countdown runs. The egg then shrinks to 80% over the first two thirds of
+              // the countdown, 2 s of the default 3 s, while the timer starts.
               override fun onAnimationEnd(animation: Animator) {
+                  // Read once, so the label, the shrink and the timer share the same length.
+                  val seconds = totalSeconds
                   requireView().findViewById<ImageView>(R.id.ivEgg).setImageResource(R.drawable.bjy_ic_egg_countdown)
                   requireView().findViewById<TextView>(R.id.tvCountDown).visibility = View.VISIBLE
-                  requireView().findViewById<TextView>(R.id.tvCountDown).text = "3"
+                  requireView().findViewById<TextView>(R.id.tvCountDown).text = seconds.toString()
                   LPRxUtils.dispose(timerDispose)
                   val egg2BigScaleX = ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.ivEgg), "scaleX", 1f, 0.8f)
                   val egg2BigScaleY = ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(R.id.ivEgg), "scaleY", 1f, 0.8f)
                   scaleAnimSet = AnimatorSet().apply {
                       playTogether(egg2BigScaleX, egg2BigScaleY)
-                      duration = 2000
+                      duration = seconds * 2000L / 3
                       interpolator = LinearInterpolator()
                       start()
                   }
-                  startTimer()
+                  startTimer(seconds)
               }
           })
       }
   }
 
-    private fun startTimer() {
-        // interval emits 0, 1, 2 after 1, 2 and 3 seconds, and 2 - it turns these into 2, 1, 0.
-        // With the initial 3, the label reads 3, 2, 1, 0 a second apart. Ticks are observed on the
-        // main thread because they change views.
+    private fun startTimer(seconds: Int) {
+        // interval emits 0, 1, 2 and so on after 1, 2, 3 seconds, and lastTick - it turns these
+        // into the seconds left. With a length of 3, the label reads 3, 2, 1, 0 a second apart.
+        // Ticks are observed on the main thread because they change views.
+        val lastTick = seconds - 1L
         timerDispose = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 requireView().findViewById<TextView>(R.id.tvCountDown).text =
-                    (2 - it).toString()
-                // On the third tick the countdown stops and the burst plays: the burst image grows
+                    (lastTick - it).toString()
+                // On the last tick the countdown stops and the burst plays: the burst image grows
                 // from 90% to full size while fading to 30% over 300 ms. The countdown and egg are
                 // hidden, and the egg's scale set is cancelled.
-                if (it == 2L) {
+                if (it == lastTick) {
                     LPRxUtils.dispose(timerDispose)
 
                     val egg2BigScaleX =
@@ -202,4 +212,15 @@
     fun setAnimListener(listener: AnimListener) {
       this.listener = listener
     }
+
+    /**
+     * Sets how many seconds the countdown lasts; the default is 3. A call made after the fall has
+     * ended does not change the running countdown, only the next one.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    fun setCountDownSeconds(seconds: Int) {
+      require(seconds >= 1) { "seconds must be at least 1, but was $seconds" }
+      totalSeconds = seconds
+    }
 }
